When the scheduler is created in asynchronous mode, only tasks scheduled through a worker are posted as asynchronous messages. Tasks scheduled directly on the scheduler ignore the option and can stall behind sync barriers, such as those used during layout. Direct scheduling should honour the option too.

HandlerScheduler carries an async flag and hands it to every HandlerWorker. The worker's schedule builds a Message around the ScheduledRunnable, calls setAsynchronous(true) when the flag is set, and sends it with sendMessageDelayed. scheduleDirect does none of this. It calls handler.postDelayed(scheduledRunnable, ...), which always enqueues a synchronous message. A scheduler built for asynchronous delivery therefore gives two different kinds of message depending on whether a caller goes through createWorker or through scheduleDirect. Operators that schedule directly, such as subscribeOn with a single task, lose the benefit of the flag without any sign that this happens.

The fix follows the pattern the worker already uses. scheduleDirect obtains a Message with the ScheduledRunnable as its callback, marks it asynchronous when async is true, and sends it with sendMessageDelayed. I leave obj unset. Unlike the worker, there is no owner whose messages need to be removed in bulk. Disposing a ScheduledRunnable still calls handler.removeCallbacks(this), which matches on the callback and so removes the message either way. The method also needs the same @SuppressLint("NewApi") annotation the worker's schedule carries, because setAsynchronous is API-gated. The field gets a short comment stating that the flag applies to both paths.

When async is false, the new path is equivalent to today's. postDelayed itself wraps the runnable in a message and sends it delayed. Negative delays are clamped to zero by sendMessageDelayed in both cases. The returned Disposable is the same ScheduledRunnable as before, so callers see no difference apart from message delivery.

For example, with async true, scheduleDirect(r, 10, MILLISECONDS) now enqueues a synchronous message due in 10 ms, which waits behind any pending sync barrier. After the change it enqueues an asynchronous message due in 10 ms that runs past such barriers. With async false, both versions enqueue the same synchronous 10 ms message. A test should check that the message posted by scheduleDirect reports isAsynchronous() equal to the scheduler's flag. It should also check that disposing the returned Disposable before the delay elapses still stops r from running.

@@ -13,6 +13,7 @@
 
 
 final class HandlerScheduler extends Scheduler {
+	// Whether messages are marked asynchronous, for both workers and direct scheduling.
 	private final boolean async;
 
 	private static final class HandlerWorker extends Scheduler.Worker {
@@ -106,13 +107,18 @@
 	private final Handler handler;
 
 	@Override
+	@SuppressLint("NewApi")
 	public Disposable scheduleDirect(Runnable runnable, long j,
 			TimeUnit timeUnit) {
 		Objects.requireNonNull(runnable, "run == null");
 		Objects.requireNonNull(timeUnit, "unit == null");
 		ScheduledRunnable scheduledRunnable = new ScheduledRunnable(
 				this.handler, RxJavaPlugins.onSchedule(runnable));
-		this.handler.postDelayed(scheduledRunnable,
+		Message obtain = Message.obtain(this.handler, scheduledRunnable);
+		if (this.async) {
+			obtain.setAsynchronous(true);
+		}
+		this.handler.sendMessageDelayed(obtain,
 				timeUnit.toMillis(j));
 		return scheduledRunnable;
 	}
